Code that holds an order's payment provider info through the shared base type can only read its provider from it. To reach the provider config, the payment URL or the merchant UPI config, each caller has to write its own type check and cast. Let the base type itself offer each variant, with null when the info is a different one. Existing construction, type checks and parcel contents must keep working.

`OrderPaymentProviderInfoAppModel` declares one member of its own, `provider`, and its body goes straight on to the nested variants. A caller that receives the base type therefore learns which provider is involved, but gets no access to the data that provider needs. The callers I know of fill that gap themselves: `CheckoutIntentBuildersKt` pairs an `instanceof` test with a cast for both the provider config and the merchant UPI config, and `PaymentMainViewModel` tests for `ProviderPaymentUrl`. Which variants exist is knowledge that belongs to the sealed base, so the narrowing should live there too.

I want three read-only properties on the base, one per variant, each returning the variant type or null. A safe cast with `as?` expresses exactly that, because it returns the same instance when the type matches and null when it does not. Choosing by the value of `provider` is the tempting alternative, but `ProviderConfigAppModel` takes its provider as an ordinary constructor argument, so nothing in the type ties a given constant to a given variant. The runtime class is the only reliable answer. Overriding a property in every variant would also work, but it spreads one small rule over three classes for no gain.

Take an info object built as `ProviderPaymentUrl(CheckoutPaymentProvider.CUSTOM_URL, "pay/42")` and held as the base type. Today the base gives `CUSTOM_URL` through `provider`, and reaching "pay/42" needs a cast in the caller. With the new properties, `providerPaymentUrlOrNull` returns that same object, so its `paymentUrl` reads "pay/42", while `providerConfigOrNull` and `merchantUpiConfigOrNull` both return null. For a `ProviderConfigAppModel` the picture shifts accordingly: only `providerConfigOrNull` is non-null, whatever constant `provider` holds.

Each property has a getter and no backing field, so it holds no state of its own and gives the parcel code nothing further to write. The generated `equals` and `hashCode` of a data class use only its primary constructor properties, so they are unaffected as well. I put the `OrNull` suffix in the names because a null here is an ordinary outcome, and Java callers see it in the getter name too. The constructor and the variant types stay as they are, so existing type checks and casts still compile, and callers can move over whenever it suits them. A caller whose reference to the info is itself nullable still needs a safe call before the property.

The header comment says the base only fixes the shared `provider` property, which stops being true, so it has to mention the narrowing as well. Its point about restoring a parcel through the concrete variant's `CREATOR` still holds and stays. A test should build one instance of each variant, hold it as the base type, and check that the matching property returns the same instance and the other two return null. It is worth giving two different variants the same `provider` constant, which pins down that the result follows the class and not the enum value.

@@ -3,8 +3,9 @@
  * variants: a provider config with keys and optional customer details, a payment URL, and a
  * merchant VPA config. Each variant writes its fields in a fixed order, and its own CREATOR reads
  * them back in that same order. The provider enum is always written first, as its name. The sealed
- * base only fixes the shared provider property, so a parcel is restored through the concrete
- * variant's CREATOR.
+ * base fixes the shared provider property and offers each variant as a nullable property, so
+ * callers need no casts of their own. It has no CREATOR, so a parcel is restored through the
+ * concrete variant's CREATOR.
  */
 package app.telnomex.models.ordercreation
 
@@ -14,6 +15,28 @@
 import app.telnomex.models.CheckoutPaymentProvider
 
 sealed class OrderPaymentProviderInfoAppModel(open val provider: CheckoutPaymentProvider) : Parcelable {
+    // The three properties below narrow by runtime class and not by the provider value, because a
+    // variant accepts any provider constant. Exactly one of them is non-null for any instance.
+    // They are computed on access and are not part of the parcel.
+
+    /**
+     * This info as a provider config with keys, or null if it is another variant.
+     */
+    val providerConfigOrNull: ProviderConfigAppModel?
+        get() = this as? ProviderConfigAppModel
+
+    /**
+     * This info as a provider payment URL, or null if it is another variant.
+     */
+    val providerPaymentUrlOrNull: ProviderPaymentUrl?
+        get() = this as? ProviderPaymentUrl
+
+    /**
+     * This info as a merchant UPI config, or null if it is another variant.
+     */
+    val merchantUpiConfigOrNull: MerchantUPIConfigAppModel?
+        get() = this as? MerchantUPIConfigAppModel
+
     data class ProviderConfigAppModel(
         override val provider: CheckoutPaymentProvider,
         val customerConfig: OrderPaymentProviderCustomerDetailsAppModel?,
